The page tries to load its interstitial exactly once, right when the screen opens. That first load often fails: the SDK may still be initializing, the network may be slow, or there may simply be no fill. When it fails, the field is set to null and nothing ever tries again. A user who reads the page for a while and then presses back always leaves without an ad.

A failed load should be retried a few times, with a growing pause between tries. Requests the ad server rejects as invalid should not be retried. Nothing should be scheduled or loaded once the activity is being destroyed.

Today onCreate runs the banner view through AdViewBinder and AdRequestBinder and builds adRequest from the second builder. It then calls InterstitialAd.load once, inline, with an anonymous InterstitialAdLoadCallback. On success the callback stores the ad in interstitialAd and attaches a Page14AdCallback. On failure it logs the message and sets interstitialAd to null. onBackPressed shows the ad when the field is non-null and otherwise calls finish(). Page14AdCallback, for its part, clears parent.interstitialAd and calls parent.finish() once the full-screen ad is done.

The weakness is in the failure branch. Nothing after it ever issues another load, so a single failure decides the rest of the activity's life. The comment above MobileAds.initialize already admits that the load is fired without waiting for initialization. That makes an early failure quite likely, because the SDK may not be ready yet. Losing the ad for the whole visit over that is the gap I want to close. The body text is a long paragraph, so the user may stay on the screen well past any transient network hiccup. A later attempt would have a real chance.

To retry, the load has to be callable more than once. The inline call is therefore lifted out of onCreate into its own private method, loadInterstitial. onCreate keeps building adRequest exactly as before, through the same two binders, the same adaptive size and the same order. It stores the request in a new field, interstitialRequest, and makes the first call. Every retry reuses that one request. I prefer that to rebuilding it, because rebuilding would mean running AdViewBinder and AdRequestBinder again against a banner view that is already placed in the container. That would duplicate work whose side effects on the banner I would rather not repeat.

The success callback body stays the same: store the ad, log, attach Page14AdCallback. The failure branch still logs the message and still nulls the field, so its comment about routing the next back press to finish() remains true. Afterwards it hands the LoadAdError to a second new method, scheduleInterstitialRetry, which decides whether to try again.

That decision has three exits. First, if a flag set in onDestroy is true, nothing is scheduled. Second, if adError.getCode() equals AdRequest.ERROR_CODE_INVALID_REQUEST, retrying cannot help: the same request with the same unit id would be rejected the same way. So I log and stop. Third, if interstitialLoadAttempts has reached MAX_INTERSTITIAL_LOAD_ATTEMPTS, which I set to 3 including the first load, I log that the page is giving up and stop. Otherwise a Runnable is posted with a delay.

The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS, 2000, shifted left by attempts minus one. The counter is incremented at the top of loadInterstitial, before the load is issued. So after the first failure it reads 1 and the delay is 2000 ms. After the second failure it reads 2 and the delay is 4000 ms. After the third failure it reads 3, which is not below the limit, and no retry is scheduled.

For scheduling I use a Handler on the main looper, created as a field, and a single Runnable field that calls loadInterstitial. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. The file writes its callbacks as anonymous classes rather than lambdas, so the Runnable follows that style.

An alternative would be to wait for onInitializationComplete and only then load the interstitial. That would remove one likely cause of failure. It would not help with network errors or no-fill, though, and it would change when the first load is issued, which the present comment deliberately documents. Retrying covers all the transient causes, including a not-yet-ready SDK: by the 2-second retry, initialization has probably finished. So I leave the first load where it is and only adjust that comment to say it is the first load.

The activity's lifetime is the main edge case. A posted Runnable holds the activity through its enclosing instance. If the user presses back while a retry is waiting, onBackPressed takes the else branch and finishes. The pending post would then fire a load against a dying activity and keep it alive for a few seconds. onDestroy therefore sets interstitialRetriesStopped and calls retryHandler.removeCallbacks(retryInterstitialLoad) before super.onDestroy().

The flag covers the other half of that problem. A load already in flight can still report failure after onDestroy, and without the flag its callback would post a fresh retry that nothing would ever cancel. A success arriving that late only stores an ad in a field of a finished activity, logs, and attaches a Page14AdCallback, which is harmless.

I declare onDestroy as public. The file already overrides onCreate as public, and widening access compiles unless base.BaseActivity declares onDestroy final. The else branch of onBackPressed gets a short comment noting that it is also reached while a retry waits. Its behaviour does not change.

Compare two runs. Under the present code, a network error on the only load leaves interstitialAd null, and a back press five seconds later calls finish() with no ad. Under the new code, that error schedules a retry at 2000 ms. If the retry succeeds, interstitialAd is set and Page14AdCallback is attached. A back press at five seconds then shows the ad, and the callback later finishes the activity exactly as it does today. The second run is an invalid-request error on the first load. Nothing is retried, interstitialLoadAttempts stays at 1, and behaviour matches today's apart from one extra log line.

A test should check several things. Three consecutive non-invalid failures issue exactly three loads, with 2000 ms and 4000 ms between them. An invalid-request failure issues exactly one load. After onDestroy, neither a pending retry nor a late failure issues another load. onBackPressed still shows a loaded ad and still finishes when none is loaded. The new imports are only Handler and Looper. AdRequest is already imported for the error constant. The header comment gains one sentence about retries so that it stays accurate.

@@ -5,12 +5,16 @@
  * AdViewBinder and AdRequestBinder. The request from that chain is used to load the interstitial.
  * The loaded ad lives in interstitialAd, the field shared between the load callback and
  * onBackPressed; that method shows the ad when present and otherwise finishes the activity.
+ * A failed interstitial load is retried a limited number of times with a growing delay, and any
+ * pending retry is dropped when the activity is destroyed.
  */
 package com.dranonor.muslim.roja.importance;
 
 import static android.content.ContentValues.TAG;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -42,6 +46,24 @@
      * null on failure.
      */
     public InterstitialAd interstitialAd;
+    /** Upper bound on interstitial loads per activity instance, the first one included. */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    /** Runs delayed retries on the main thread, where the load callbacks are delivered. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /** Request built in onCreate and reused by every interstitial load. */
+    private AdRequest interstitialRequest;
+    /** Number of interstitial loads issued so far. */
+    private int interstitialLoadAttempts;
+    /** Set in onDestroy; once true, no further retry is scheduled. */
+    private boolean interstitialRetriesStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page14);
 
-        // Starts SDK initialization without waiting; the interstitial load further down is issued
-        // right away regardless.
+        // Starts SDK initialization without waiting; the first interstitial load further down is
+        // issued right away regardless, and a failure there is retried later.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -92,12 +114,21 @@
         // The adaptive size is set here, between the two binds.
         adView.setAdSize(adSize);
         AdRequest.Builder adRequestBuilder2 = AdRequestBinder.bind(adView, adv);
-        // adRequest, built from the second bind's builder, is the one passed to
-        // InterstitialAd.load.
+        // adRequest, built from the second bind's builder, is kept for the first
+        // InterstitialAd.load and reused by every retry.
         AdRequest adRequest = new AdRequest(adRequestBuilder2);
+        interstitialRequest = adRequest;
+        loadInterstitial();
+    }
+
+    /**
+     * Issues one interstitial load with interstitialRequest and counts it as an attempt.
+     */
+    private void loadInterstitial() {
+        interstitialLoadAttempts++;
         // The load is asynchronous: onAdLoaded or onAdFailedToLoad runs later, and a back press
         // before either finds interstitialAd null.
-        InterstitialAd.load(this,getString(R.string.admob_interstitial_id) , adRequest,new InterstitialAdLoadCallback(){
+        InterstitialAd.load(this,getString(R.string.admob_interstitial_id) , interstitialRequest,new InterstitialAdLoadCallback(){
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
@@ -113,9 +144,30 @@
                 Log.i(TAG, adError.getMessage());
                 // Null routes the next back press to finish().
                 interstitialAd = null;
-
+                scheduleInterstitialRetry(adError);
             }
         });
+    }
+
+    /**
+     * Posts another load after a failure unless the activity is going away, the request itself
+     * was rejected, or the attempt limit is reached. The delay doubles with each attempt.
+     */
+    private void scheduleInterstitialRetry(LoadAdError adError) {
+        if (interstitialRetriesStopped) {
+            return;
+        }
+        if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.i(TAG, "Interstitial request rejected, not retrying");
+            return;
+        }
+        if (interstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            Log.i(TAG, "Interstitial load gave up after " + interstitialLoadAttempts + " attempts");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialLoadAttempts - 1);
+        Log.i(TAG, "Interstitial retry in " + delay + " ms");
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
     @Override
@@ -128,8 +180,18 @@
             // Page14AdCallback.
             interstitialAd.show(Page14.this);
         } else {
+            // Also reached while a retry is still waiting; onDestroy then drops it.
             finish();
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // No load may be issued for an activity that is going away: pending retries are removed
+        // and a failure that still arrives from an in-flight load schedules nothing.
+        interstitialRetriesStopped = true;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
 }
